The editor's action setup spells out one near-identical registration line per Navigate mode and per Shift mode. That makes the method long and easy to get wrong when a mode is added or reordered. Each family should be registered from a single list of its modes. The same actions must still be registered in the same order, with the same navigator or modifier passed in.

Today createActions registers five Navigate actions with five statements. They differ only in the constant passed after this.navigator: NAVIGATE_CURRENT, NAVIGATE_PARENT, NAVIGATE_SCHEMA, NAVIGATE_BACK and NAVIGATE_FORWARD. Further down, four Shift actions follow the same pattern with this.modifier and MODE_TOP, MODE_UP, MODE_DOWN and MODE_BOTTOM. The comment above ExpandAll already says that the variants of one action class differ only by their flag or mode. The code then repeats the whole constructor call for every variant anyway. Adding a new mode means copying a line and changing one token. Forgetting that, or passing the navigator where the modifier belongs, is an easy slip that nothing catches.

I want each family's modes listed once, in an array, with one loop that builds and registers an action per entry. The order of the array is the registration order, so the registry receives exactly the same sequence as now. For Navigate that is CURRENT, PARENT, SCHEMA, BACK, FORWARD. For Shift it is TOP, UP, DOWN, BOTTOM. Both loops sit where the original statements sit, so their position relative to the other registrations stays the same. I am treating the mode constants as ints, which is probably how Navigate and Shift declare them given how they are passed. That still has to be checked against those classes before the change builds.

I considered a helper method that takes a mode list and a factory. That would need an interface or reflection just to pick the constructor, and the file is written in plain pre-generics Java without such machinery. A local array and an index loop fit the style. I also considered folding the ExpandAll, UndoRedo and ImageExport boolean pairs the same way. Each of those is only two lines, and a loop over true and false reads worse than the two explicit calls, so I leave them alone. The comment above ExpandAll needs a small update so it says that the mode-based families are now registered from their mode lists.

Nothing else in the class depends on these statements. The actions still receive this.navigator and this.modifier as they are when createActions runs, so the timing caveat in the later comment stays true. SchemaGraphicalEditor overrides createActions and probably calls the base version first before registering its Splitting actions. Nothing there changes, because the set and order of registered actions are unchanged.

As an example, when createActions runs on the current code, registerAction receives Print, two ExpandAll, then the five Navigate actions in the order listed above. With the loop it receives the same five in the same order, since navigateModes[0] through navigateModes[4] hold those constants in that sequence. For Shift, the current code registers TOP, UP, DOWN, BOTTOM between the Delete and Import actions. The loop over shiftModes registers the same four in the same slot. A test should compare the sequence of action ids from getActions before and after, and check that each of the nine mode actions is found by its id through getAction.

@@ -295,15 +295,15 @@
   // create commands known by this editor
   ActionRegistry actionRegistry = getActionRegistry();
   // Variants of one action class differ only by their flag or mode: ExpandAll and UndoRedo take a
-  // boolean, Navigate and Shift take a mode constant.
+  // boolean, Navigate and Shift take a mode constant and are registered from a list of their
+  // modes, in list order.
   actionRegistry.registerAction(new Print(this));
   actionRegistry.registerAction(new ExpandAll(this.navigator, true));
   actionRegistry.registerAction(new ExpandAll(this.navigator, false));
-  actionRegistry.registerAction(new Navigate(this.navigator, Navigate.NAVIGATE_CURRENT));
-  actionRegistry.registerAction(new Navigate(this.navigator, Navigate.NAVIGATE_PARENT));
-  actionRegistry.registerAction(new Navigate(this.navigator, Navigate.NAVIGATE_SCHEMA));
-  actionRegistry.registerAction(new Navigate(this.navigator, Navigate.NAVIGATE_BACK));
-  actionRegistry.registerAction(new Navigate(this.navigator, Navigate.NAVIGATE_FORWARD));
+  int[] navigateModes = {Navigate.NAVIGATE_CURRENT, Navigate.NAVIGATE_PARENT,
+      Navigate.NAVIGATE_SCHEMA, Navigate.NAVIGATE_BACK, Navigate.NAVIGATE_FORWARD};
+  for (int i = 0; i < navigateModes.length; i++)
+    actionRegistry.registerAction(new Navigate(this.navigator, navigateModes[i]));
 
   actionRegistry.registerAction(new SwitchLayout());
 
@@ -321,10 +321,10 @@
   actionRegistry.registerAction(new Paste(this, this.modifier));
   actionRegistry.registerAction(new Delete(this, this.modifier));
 
-  actionRegistry.registerAction(new Shift(this.modifier, Shift.MODE_TOP));
-  actionRegistry.registerAction(new Shift(this.modifier, Shift.MODE_UP));
-  actionRegistry.registerAction(new Shift(this.modifier, Shift.MODE_DOWN));
-  actionRegistry.registerAction(new Shift(this.modifier, Shift.MODE_BOTTOM));
+  int[] shiftModes = {Shift.MODE_TOP, Shift.MODE_UP, Shift.MODE_DOWN,
+      Shift.MODE_BOTTOM};
+  for (int i = 0; i < shiftModes.length; i++)
+    actionRegistry.registerAction(new Shift(this.modifier, shiftModes[i]));
 
   actionRegistry.registerAction(new Import(this));
 
